CompletedContinuation's bit masks quietly accept bits that name no field. copy reads bits 1, 2, 4, 8 and 16, and the mask constructor reads 2, 4 and 16. Any higher bit, or a negative mask, is ignored. So a mistyped mask such as 32 or 0x100 makes copy clear every field without complaint. A null source instance fails with a bare NullPointerException from whichever field access happens first.

Both entry points should reject masks that use bits outside the five field bits. copy should report a null source clearly before it reads any field. Valid masks must behave exactly as today.

Both mask-driven entry points test single bits with expressions like `(i & 4) != 0` and never look at the rest of the integer. In copy a clear bit means "replace": result, onCancellation and idempotentResume become null, cancelHandler takes the passed callback, and cancelCause takes the passed exception. A mask whose only set bits are above 16 therefore reads as "replace everything". In the mask constructor a set bit 2, 4 or 16 forces that field to null, so stray high bits leave every supplied value in place. In neither case does the caller learn that the mask was nonsense.

Take copy(c, cb, ex, 32) today. Since 32 & 1 is 0, result is null. cancelHandler becomes cb, onCancellation and idempotentResume are null, and cancelCause is ex. The call returns a nearly blank instance, although the caller most likely meant to keep something. Someone who writes 0x10 as 10 gets bits 2 and 8 instead of bit 16, which is still a legal mask and cannot be caught. A value like 0x1F0 can be caught, because it sets bits that correspond to no field. A negative mask such as -1 also sets every bit above 16. Today it copies every field, but only by accident of two's complement.

The null handling in copy is also backwards. `Objects.requireNonNull(completedContinuation)` sits just before the constructor call, after the method has already read `completedContinuation.result` and the other fields under their bits. For almost any mask the NullPointerException comes from a field access and carries no message. The guard only fires when the mask is 0 or sets only higher bits, because then no field is read first. The check exists, but it runs too late to do its job.

My plan has four parts. I add one constant holding the union of the five field bits, 31. I add a small static helper that returns the mask unchanged when `(i & ~FIELD_MASK) == 0` and otherwise throws IllegalArgumentException naming the mask and the allowed bits. copy calls the helper at its top, right after a null check that now carries the parameter name as its message. The late requireNonNull goes away, since the value it checks is known to be non-null by then. The exception type for a null source stays NullPointerException, so only the message and the point of failure change.

The mask constructor cannot run statements before `this(...)`. That is why the helper returns its argument instead of returning void. The second argument becomes `(requireFieldMask(i) & 2) != 0 ? null : throwableCallback`. Java evaluates constructor arguments left to right, so validation happens before any field value is chosen. The remaining arguments keep using i directly, and i is valid by then. I considered a separate static factory that validates and then delegates, but callers reach this overload as a constructor and its signature has to stay. The inline call keeps that signature and adds no second code path.

I also asked whether the constructor should reject bits 1 and 8, which it never reads: result is always kept and idempotentResume is always null. I decide against it. Masks shaped like a defaults mask most likely set bit 8 routinely, because idempotentResume is the parameter this overload leaves out. Rejecting it would break reasonable callers. Those two bits stay accepted and ignored, and the javadoc now says so. The javadoc on copy gains a sentence on the NullPointerException and the IllegalArgumentException. The existing example with mask 15 stays true.

Edge cases: mask 0 stays valid in both places. For copy it means replace everything, and for the constructor it means keep every supplied value. Mask 31 stays valid and still produces an exact copy. Bit 31 of the int is outside the constant, so any negative mask is rejected. That is the one visible change for a caller who used -1 to mean "keep all", and the task accepts it, because 31 expresses that intent correctly. Equality, hashing and toString are untouched, since the field set does not change.

With the new lines, copy(c, cb, ex, 32) throws IllegalArgumentException with "Mask 32 sets bits outside the field mask 31" before any field is read. copy(c, cb, ex, 15) behaves as before: the first four fields are kept and cancelCause is ex. copy(null, cb, ex, 1) used to throw a message-less NullPointerException from the read of result. It now throws NullPointerException with "completedContinuation" from the first statement. new CompletedContinuation(r, cb, f, ex, 2) still builds (r, null, f, null, ex). With mask 34 the constructor now throws instead of quietly giving the same result.

A test should cover both entry points with masks 32, 0x100 and -1 and expect IllegalArgumentException. It should check that mask 31 round-trips an instance to an equal copy. It should confirm that the constructor still accepts bits 1 and 8, using 9 and 8 and checking that the result matches mask 0. It should pass a null source to copy with masks 0 and 31 and expect the same NullPointerException message in both cases, which shows the check now runs first no matter which bits are set.

@@ -15,6 +15,8 @@
   public final UnaryFunction onCancellation;
   public final Object idempotentResume;
   public final Throwable cancelCause;
+  /** Union of the bits that name a field in copy and the mask constructor; any other bit is invalid. */
+  private static final int FIELD_MASK = 1 | 2 | 4 | 8 | 16;
   public CompletedContinuation(Object result, ThrowableCallback throwableCallback, UnaryFunction unaryFunction, Object obj, Throwable th) {
     this.result = result;
     this.cancelHandler = throwableCallback;
@@ -27,8 +29,12 @@
    * onCancellation and idempotentResume, which become null when clear. Bit 2 covers cancelHandler,
    * which takes the passed callback, and bit 16 covers cancelCause, which takes the passed
    * exception. E.g. mask 15 keeps the first four fields and sets the cause to the given exception.
+   * A null source throws NullPointerException before any field is read, and a mask that sets any
+   * bit other than 1, 2, 4, 8 or 16 (including every negative mask) throws IllegalArgumentException.
    */
   public static CompletedContinuation copy(CompletedContinuation completedContinuation, ThrowableCallback throwableCallback, CancellationException cancellationException, int i) {
+    Objects.requireNonNull(completedContinuation, "completedContinuation");
+    requireFieldMask(i);
     Object obj;
     if ((i & 1) != 0) {
       obj = completedContinuation.result;
@@ -41,7 +47,6 @@
     UnaryFunction function1 = (i & 4) != 0 ? completedContinuation.onCancellation : null;
     Object obj2 = (i & 8) != 0 ? completedContinuation.idempotentResume : null;
     Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
-    Objects.requireNonNull(completedContinuation);
     return new CompletedContinuation(obj, throwableCallback, function1, obj2, cause);
   }
   @Override
@@ -79,9 +84,20 @@
   /**
    * A set bit 2, 4 or 16 forces the cancel handler, callback or cause to null, and
    * idempotentResume is always null; e.g. mask 2 keeps the callback and cause but drops the
-   * handler.
+   * handler. Bits 1 and 8 are accepted and ignored; any other bit (including every negative mask)
+   * throws IllegalArgumentException.
    */
   public CompletedContinuation(Object obj, ThrowableCallback throwableCallback, UnaryFunction unaryFunction, CancellationException cancellationException, int i) {
-    this(obj, (i & 2) != 0 ? null : throwableCallback, (i & 4) != 0 ? null : unaryFunction, null, (i & 16) != 0 ? null : cancellationException);
+    this(obj, (requireFieldMask(i) & 2) != 0 ? null : throwableCallback, (i & 4) != 0 ? null : unaryFunction, null, (i & 16) != 0 ? null : cancellationException);
+  }
+  /**
+   * Returns the mask unchanged when it only uses the five field bits. A mask with any other bit
+   * set names no field, so it is rejected rather than silently read as clearing every field.
+   */
+  private static int requireFieldMask(int i) {
+    if ((i & ~FIELD_MASK) != 0) {
+      throw new IllegalArgumentException("Mask " + i + " sets bits outside the field mask " + FIELD_MASK);
+    }
+    return i;
   }
 }
